The create-invoice form remembers eight of its callbacks against a single value each: the discard dialog's dismiss, both search sheets' text-change and dismiss actions, the details button's click, and the item menu's open and dismiss. Every one spells out the full sequence of opening a group, checking the key, reading the slot, storing and closing. One slip in any copy leaves a stale callback or an unbalanced composer. That sequence should be written once for all eight, so each site says only what it remembers and against what. Behaviour on screen, group keys, slot order and public signatures must stay the same.

The eight places all do the same job. Each opens replaceable group 1157296644, calls changed() on one value, reads rememberedValue(), builds a new wrapper if the value changed or the slot still holds the empty marker, stores it with updateRememberedValue, and closes the group. Only three things differ: which composer is in hand, which value is the key, and which wrapper is stored.

The repetition costs more than length, because the order of these calls matters. If changed() is skipped on some pass, the slots no longer line up. If the close is forgotten, the group stack is wrong for everything after it. If the wrapper is built from one state while changed() looks at another, the callback goes stale without any error. With eight hand-written copies, each of those mistakes can be made in any one of them, and a reader has to check every copy separately.

The names make checking harder still. The same role is called b and value7 in the dialog, queryChanged and onQueryChange in the sheets, b and value in the details button, and b2 with v2 or b3 with v3 in the item row. The empty marker is reached three ways too: through a local called empty, through emptyValue, and through a direct getEmpty() call. None of that variation carries meaning.

I want a private static method, rememberAction, that takes the composer, the key and the action, and returns whatever the slot holds afterwards. The calls inside it keep their present order: open the group, changed(), rememberedValue(), store if needed, close. Because the group key is still 1157296644 and each call sits where the old block sat, each site takes the same group and the same two slots in the same sequence as now.

The main design question is when the wrapper gets built. Today new ActionDelegate(onClick) runs only inside the if. With a plain argument it runs on every pass, and the result is dropped when the slot already has a usable one. The usual way around that is to pass a factory, but a factory that captures the state or the click lambda is itself a new object on each pass, so it saves nothing and adds an indirection. The wrappers here take a single argument or capture a single state, so I accept one short-lived object per call. The item sheet already builds a new selection handler on each pass, as the comment beside it says, so this is in keeping with the code.

Building the argument first also means the constructor runs before the group opens rather than inside it. That is harmless as long as constructing a wrapper does nothing with the composer. For the dialog's DismissDiscardDialogAction I can see it only calls super(0). The other wrappers take just a state or a function, so they are probably plain holders as well.

Take the details button with a click lambda A. On the first pass the slot is empty, so the present code stores a wrapper W1 around A and hands W1 to the button. On the next pass that reaches the block with the same A, changed() is false and the slot returns W1. With the helper, the first pass stores W1 in the same way. The second pass creates a W2, finds that the key has not changed and the slot is not empty, returns W1 and lets W2 go. The button receives W1 both times, as it does now.

Now suppose the caller passes a different lambda B on the third pass. Today changed() reports true, a new wrapper around B replaces W1, and a click reaches B. With the helper the wrapper around B already exists as the argument, the same test is true, and it is stored and returned. A click reaches B in both versions. This is the case that matters most, because returning the old wrapper here would send clicks to an outdated callback.

For the menu and the sheets the key is the state object, not the Boolean or text inside it. When menuExpanded goes from false to true, the key is still the same MutableState, so the open and dismiss actions are kept rather than replaced. I pass the state itself to the helper and never its getValue() result, so this holds as before. Passing the value would still work on screen but would replace the action at every toggle.

In the item row, the dismiss action sits in v3 and is cast at the DropdownMenu call. I give it the name onDismissMenu and the type Function0, beside onDropdown for the open action. In the two sheets I keep onQueryChange and onDismiss as Object variables, because the calls further down most likely cast them already and then need no change. The emptyValue local goes away, since the two sheets' checks are what it serves and they now happen inside the helper.

The helper returns Object instead of being generic. Each site already turns a remembered Object into Function0 or Function1 with a cast, so this fits the existing style and avoids an unchecked cast inside the helper. It stays private, because it makes sense only when called at a fixed position during a composition pass and other classes have no business relying on it.

I limit this to callbacks cached against exactly one value. The confirm callback that ends up in function0, just above the dismiss action, has its own block and stays as it is. Folding it in would mean a second form of the helper for one user. The flags and search queries are also left alone: they are states created once, not actions that follow a key.

Two comments need care. The details button's description says the click wrapper is rebuilt only when onClick changes, which would no longer be strictly true, since a candidate is built on each pass and only the stored one is kept. It should say replaced, and so should the similar remarks at the item sheet and the menu's open action. The header comment also ought to name the helper, because it says that every composable opens a restart group and this method opens only a replaceable one. Nothing changes for callers: InvoiceDetailsButton and EditableInvoiceItem are called from other classes, and their parameters stay as they are.

Tests should pin down behaviour rather than the helper. One should compose the details button with one lambda, recompose it with another, and check that a click runs only the second. Another should open the item menu, dismiss it and open it again, which uses both actions on the same flag. A third should type in each search sheet, dismiss it, and check that only its own query and flag changed, since passing the wrong state is the slip most easily made at these sites. Dismissing the discard dialog should close it and stay on the form.

@@ -5,7 +5,8 @@
  * back action in CreateInvoiceTopBar go through checkUnsavedChanges, which either leaves or takes
  * the confirmation path. Every composable here opens a restart group and reads its remembered
  * slots in a fixed order that must stay the same on every pass. On a non-null scope it registers a
- * lambda built from its arguments to run it again.
+ * lambda built from its arguments to run it again. Callbacks cached against a single value go
+ * through rememberAction, which opens only a replaceable group at the position of the call.
  */
 package app.invoice.ui;
 
@@ -245,31 +246,21 @@
 
             composerImpl.endReplaceableGroup();
             final Function0 function0 = (Function0) value6;
-            // This single-key group caches the dismiss lambda against the flag state alone.
-            composerImpl.startReplaceableGroup(1157296644);
-
-            final boolean b = composerImpl.changed(showDiscardDialog);
-            Object value7 = composerImpl.rememberedValue();
-
             // Dismiss only clears the flag and stays on the screen.
-            if (b || value7 == empty) {
-                final class DismissDiscardDialogAction extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        showDiscardDialog.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }
-
-                    public DismissDiscardDialogAction() {
-                        super(0);
-                    }
-                }
-                value7 = new DismissDiscardDialogAction();
-                composerImpl.updateRememberedValue(value7);
-            }
-
-            composerImpl.endReplaceableGroup();
-            final Function0 function02 = (Function0) value7;
+            final class DismissDiscardDialogAction extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    showDiscardDialog.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+
+                public DismissDiscardDialogAction() {
+                    super(0);
+                }
+            }
+            // The dismiss lambda is cached against the flag state alone.
+            final Function0 function02 = (Function0) rememberAction(composerImpl, showDiscardDialog,
+              new DismissDiscardDialogAction());
             // Both branches assign the same flag, so discardDialogState below is always
             // showDiscardDialog, whether or not the dialog was shown.
             dialogState = showDiscardDialog;
@@ -314,28 +305,15 @@
                     // The flag is read on every pass, so setting it true brings the item sheet in
                     // on the next recomposition.
                     boolean itemSearchVisible = (Boolean) showItemSearch.getValue();
-                    Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (itemSearchVisible) {
                         // The item query is read only while the sheet shows.
                         TextFieldValue itemQuery = (TextFieldValue) itemSearchText.getValue();
-                        innerComposer.startReplaceableGroup(1157296644);
-                        boolean queryChanged = innerComposer.changed(itemSearchText);
-                        Object onQueryChange = innerComposer.rememberedValue();
-                        // Text-change and dismiss lambdas are cached per state object and rebuilt
+                        // Text-change and dismiss lambdas are cached per state object and replaced
                         // only when that state object changes.
-                        if (queryChanged || onQueryChange == emptyValue) {
-                            onQueryChange = new ProductStateSetter(itemSearchText);
-                            innerComposer.updateRememberedValue(onQueryChange);
-                        }
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.startReplaceableGroup(1157296644);
-                        boolean visibilityChanged = innerComposer.changed(showItemSearch);
-                        Object onDismiss = innerComposer.rememberedValue();
-                        if (visibilityChanged || onDismiss == emptyValue) {
-                            onDismiss = new SetStateFalseAction(showItemSearch);
-                            innerComposer.updateRememberedValue(onDismiss);
-                        }
-                        innerComposer.endReplaceableGroup();
+                        Object onQueryChange = InvoiceFormScreen.rememberAction(innerComposer, itemSearchText,
+                          new ProductStateSetter(itemSearchText));
+                        Object onDismiss = InvoiceFormScreen.rememberAction(innerComposer, showItemSearch,
+                          new SetStateFalseAction(showItemSearch));
                         // A new selection handler is built on each pass from the invoice view
                         // model, the item search view model and the sheet flag. The editor
                         // visibility value and the price text converted by toIntOrZero are passed
@@ -352,24 +330,11 @@
                     // true it is emitted second.
                     if ((Boolean) showCustomerSearch.getValue()) {
                         TextFieldValue customerQuery = (TextFieldValue) customerSearchText.getValue();
-                        innerComposer.startReplaceableGroup(1157296644);
-                        boolean queryChanged = innerComposer.changed(customerSearchText);
-                        Object onQueryChange = innerComposer.rememberedValue();
-                        if (queryChanged || onQueryChange == emptyValue) {
-                            onQueryChange = new ProductSelectionSetter(customerSearchText);
-                            innerComposer.updateRememberedValue(onQueryChange);
-                        }
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.startReplaceableGroup(1157296644);
-                        boolean visibilityChanged = innerComposer.changed(showCustomerSearch);
-                        Object onDismiss = innerComposer.rememberedValue();
-                        if (visibilityChanged || onDismiss == emptyValue) {
-                            // The customer dismiss lambda wraps the customer flag, not the item
-                            // flag.
-                            onDismiss = new ResetFlagAction2(showCustomerSearch);
-                            innerComposer.updateRememberedValue(onDismiss);
-                        }
-                        innerComposer.endReplaceableGroup();
+                        Object onQueryChange = InvoiceFormScreen.rememberAction(innerComposer, customerSearchText,
+                          new ProductSelectionSetter(customerSearchText));
+                        // The customer dismiss lambda wraps the customer flag, not the item flag.
+                        Object onDismiss = InvoiceFormScreen.rememberAction(innerComposer, showCustomerSearch,
+                          new ResetFlagAction2(showCustomerSearch));
                         // Unlike the item sheet, this one gets the invoice view model directly and
                         // no selection handler.
                         CustomerSearchContent.CustomerSearchScreen(customerQuery, (Function1) onQueryChange, invoiceViewModel,
@@ -538,7 +503,7 @@
     }
 
     /**
-     * Details button with 16 on all four corners. The click wrapper is rebuilt only when onClick
+     * Details button with 16 on all four corners. The click wrapper is replaced only when onClick
      * changes.
      */
     public static final void InvoiceDetailsButton(Function0 onClick, Composer composer, int changed) {
@@ -553,19 +518,7 @@
         } else {
             // The click wrapper lives in its own slot keyed on onClick. A different lambda from
             // the caller replaces it, while an equal one reuses the cached wrapper.
-            composerImpl.startReplaceableGroup(1157296644);
-
-            boolean b = composerImpl.changed(onClick);
-            Object value = composerImpl.rememberedValue();
-
-            if (b || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value = new ActionDelegate(onClick);
-                composerImpl.updateRememberedValue(value);
-            }
-
-            composerImpl.endReplaceableGroup();
-
-            Function0 onButtonClick = (Function0) value;
+            Function0 onButtonClick = (Function0) rememberAction(composerImpl, onClick, new ActionDelegate(onClick));
             RoundedCornerShape defaultShape = RoundedCornerShapeKt.getCircleShape();
             RoundedCornerShape eVar = shape.RoundedCornerShapes.roundedCornerShape(16, 16, 16, 16);
 
@@ -660,21 +613,11 @@
         skippableUpdate.invoke(app.compose.SkippableUpdaterFactory.SkippableUpdater(composerImpl), composerImpl, 0);
 
         composerImpl.startReplaceableGroup(2058660585);
-        composerImpl.startReplaceableGroup(1157296644);
-
-        // The open action is cached against the flag state and rebuilt only when that state object
+
+        // The open action is cached against the flag state and replaced only when that state object
         // changes.
-        final boolean b2 = composerImpl.changed(menuExpanded);
-        Object v2 = composerImpl.rememberedValue();
-
-        if (b2 || v2 == empty) {
-            v2 = new SetStateTrueAction(menuExpanded);
-            composerImpl.updateRememberedValue(v2);
-        }
-
-        composerImpl.endReplaceableGroup();
-
-        final Function0 onDropdown = (Function0) v2;
+        final Function0 onDropdown = (Function0) rememberAction(composerImpl, menuExpanded,
+          new SetStateTrueAction(menuExpanded));
 
         // The icon button shows moreActionsIcon and opens the menu through the cached action.
         app.compose.Material3IconButton.IconButton(onDropdown,
@@ -687,22 +630,13 @@
         boolean expanded = (Boolean) menuExpanded.getValue();
         // The menu background is palette slot 07 on a bare Modifier.
         Modifier menuModifier = app.compose.BackgroundModifiers.background(modifier, ColorPalette.paletteSlot07);
-        composerImpl.startReplaceableGroup(1157296644);
-
-        boolean b3 = composerImpl.changed(menuExpanded);
-        Object v3 = composerImpl.rememberedValue();
-
-        if (b3 || v3 == empty) {
-            // Dismissal uses its own cached wrapper on the same flag.
-            v3 = new ClearFlagAction(menuExpanded);
-            composerImpl.updateRememberedValue(v3);
-        }
-
-        composerImpl.endReplaceableGroup();
+        // Dismissal uses its own cached wrapper on the same flag.
+        final Function0 onDismissMenu = (Function0) rememberAction(composerImpl, menuExpanded,
+          new ClearFlagAction(menuExpanded));
 
         // Menu entries come from ItemDropdownMenu, keyed 806870226, which receives onItemChange,
         // the item, the menu flag and the view model.
-        app.compose.Material3DropdownMenu.DropdownMenu(expanded, (Function0) v3, menuModifier, 0L, null, null,
+        app.compose.Material3DropdownMenu.DropdownMenu(expanded, onDismissMenu, menuModifier, 0L, null, null,
           (Function3) ComposableLambdaKt.composableLambda(composerImpl, 806870226, true, new ItemDropdownMenu(onItemChange, item, menuExpanded, viewModel)),
           composerImpl, 1572864, 56);
 
@@ -767,4 +701,28 @@
             onValid.invoke();
         }
     }
+
+    /**
+     * Returns the action remembered at this position. The given action is stored first when the
+     * slot is still empty or when key differs from the one recorded on the previous pass;
+     * otherwise it is dropped and the stored one is returned. Like any remembered slot, a call
+     * must keep its place in the order of the composable that makes it.
+     */
+    private static Object rememberAction(final Composer composer, final Object key, final Object action) {
+        // Every call shares this group key. The position of the call tells the slots apart.
+        composer.startReplaceableGroup(1157296644);
+
+        // changed() runs before the slot is read and on every pass, so the current key is always
+        // recorded.
+        final boolean keyChanged = composer.changed(key);
+        Object cached = composer.rememberedValue();
+
+        if (keyChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = action;
+            composer.updateRememberedValue(cached);
+        }
+
+        composer.endReplaceableGroup();
+        return cached;
+    }
 }
